Jumping to a voice room while sitting in somebody else's room drops the user out of that room straight away, with no question asked. Only owners get a confirmation before their room is left. One stray tap can therefore end a conversation the user wanted to stay in, and a screen that starts a jump has no way to prevent it. Let a caller ask for a confirmation in this case too; if the user does not confirm, they stay where they are and nothing opens. Existing calls must keep behaving exactly as they do today.

The present code treats the two kinds of occupant differently. An owner sees a dialog, and only its success callback exits the old room and starts the new screen. A non-owner goes through a branch that logs that the room has to be left first, calls exitRoomBeforeEnter with the current room's id and type, and immediately starts either the double-room or the regular screen. Nothing in jumpToRoom's four parameters lets a caller influence that, so the silent exit is fixed policy, not a choice.

Whether that policy is right depends on where the jump starts. The user profile screen jumps to both double and regular rooms, and the room card adapter jumps to regular ones with an empty title. They rely on the current flow, so I don't want to impose a dialog on everyone. An opt-in fits better: a second jumpToRoom with one more boolean, confirmLeave, while the four-argument form stays and delegates with false. Its signature does not change, so those calls compile as before and take the same path.

For the question itself I reuse what the owner case already relies on, VoiceRoomUtils.showCommonDialog with an IListener whose success method does the work. The wording has to differ, because the owner's text speaks of leaving one's own room and its button of closing it, which would be wrong for a guest. The new text says that the current room must be left before joining another, and the button says leave and join. A separate dialog or a callback handed in by the caller would be more machinery than one yes-or-no question needs.

Confirming and not asking must do the same thing afterwards: exit first, then open. Writing that out inside a new listener would give a third copy of the sequence, next to the owner's and the non-owner's. I would rather have one private method, leaveAndOpenRoom, that takes the current VoiceBean and the target details, and let all three paths call it. The order then stands in a single place, and so do the arguments 0, false, false for the regular screen on those three paths. For owners this is only a move; the calls and their order are the same.

The non-owner branch also wraps its exit in a check that the target id differs from the current one. The class comment says that a user already in the target room gets the screen directly, and this branch is the one that logs the need to leave, so the check should always hold by the time it is reached. I drop it and do not carry it into the shared method, whose whole purpose is leaving one room for another.

Take a guest in room "100", owned by someone else, with a call of jumpToRoom(false, activity, "200", ""). Today room "100" is exited and startRoomActivity runs with "200", 0, false, false. The same call gives the same two steps afterwards, since confirmLeave is false. With true as a fifth argument, the dialog appears and neither step happens until success fires; then both run in that order. If the user dismisses it, room "100" is never exited and "200" never opens.

One consequence is that the VoiceBean comes from the lookup and is used only once the user confirms. If the user's room changes while the dialog is up, the exit would name the older room. The owner's dialog already holds its bean in the same way, so I accept that here and don't add a second lookup. The extra argument has no bearing on owners, who are asked whatever its value.

Two comments need attention: the class description says any other room is left without asking, and the note in the non-owner branch says the same. Both become true only of the default, so I reword them. A test should pin down that the four-argument call exits and opens without a dialog, that the flag holds both back until success, that the exit comes before the start, and that a double-room target still receives roomTiltle after confirmation.

@@ -2,7 +2,8 @@
  * Opens a voice room screen after first checking, through an asynchronous request, which room the
  * current user is already in. If the user is already in the target room, the screen opens
  * directly. If the user owns a different room, a dialog must be confirmed before leaving it. Any
- * other current room is left without asking, and the screen opens afterwards. Because every branch
+ * other current room is left without asking, unless the caller requests a confirmation for that
+ * case too, and the screen opens afterwards. Because every branch
  * runs inside the callback, jumpToRoom returns before any screen starts, and a failed lookup only
  * shows a toast.
  */
@@ -27,6 +28,14 @@
      * picks the two-person screen (which also gets roomTiltle) or the regular one.
      */
     public  static void jumpToRoom( final boolean isDoubleRoom, final Activity activity, final String roomId, final String roomTiltle) {
+        jumpToRoom(isDoubleRoom, activity, roomId, roomTiltle, false);
+    }
+
+    /**
+     * Same as above, but when confirmLeave is true a user who is in somebody else's room is asked
+     * before that room is left. Without a confirmation the user stays there and nothing opens.
+     */
+    public static void jumpToRoom(final boolean isDoubleRoom, final Activity activity, final String roomId, final String roomTiltle, final boolean confirmLeave) {
 
         VoiceRoomManager.newInstance().getMyVoiceRoomInfo(new IBaseRequestCallback<VoiceBean>() {
             @Override
@@ -55,26 +64,22 @@
                                     // The old room is exited using its own id and type before the
                                     // new screen starts, and only when the owner confirms the
                                     // dialog; dismissing it leaves the user where they are.
-                                    VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(),voiceBean.getType());
-                                    if (isDoubleRoom) {
-                                        VoiceDoubleRoomActivity.startDoubleRoomActivity(activity, roomId, roomTiltle);
-                                    } else {
-                                        VoiceRoomActivity.startRoomActivity(activity, roomId, 0, false, false);
-                                    }
+                                    leaveAndOpenRoom(voiceBean, isDoubleRoom, activity, roomId, roomTiltle);
                                 }
                             });
                         else {
                             LogUtils.e("multi_mai", "JumpRoomUtil，view非房主，需要先离开mRoomId=" + voiceBean.getRoom_id());
 
-                            if (!roomId.equals(voiceBean.getRoom_id())) {
-                                // A non-owner leaves the old room without being asked, and the
-                                // exit is issued before the new screen is started.
-                                VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(),voiceBean.getType());
-                            }
-                            if (isDoubleRoom) {
-                                VoiceDoubleRoomActivity.startDoubleRoomActivity(activity, roomId, roomTiltle);
+                            if (confirmLeave) {
+                                VoiceRoomUtils.showCommonDialog(activity, "离开当前房间，才能加入新的语音房", "离开并加入", new IListener() {
+                                    @Override
+                                    public void success() {
+                                        leaveAndOpenRoom(voiceBean, isDoubleRoom, activity, roomId, roomTiltle);
+                                    }
+                                });
                             } else {
-                                VoiceRoomActivity.startRoomActivity(activity, roomId, 0, false, false);
+                                // By default a non-owner leaves the old room without being asked.
+                                leaveAndOpenRoom(voiceBean, isDoubleRoom, activity, roomId, roomTiltle);
                             }
 
                         }
@@ -103,4 +108,14 @@
         });
 
     }
+
+    /** Exits currentRoom first and only then starts the screen of the target room. */
+    private static void leaveAndOpenRoom(VoiceBean currentRoom, boolean isDoubleRoom, Activity activity, String roomId, String roomTiltle) {
+        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(currentRoom.getRoom_id(), currentRoom.getType());
+        if (isDoubleRoom) {
+            VoiceDoubleRoomActivity.startDoubleRoomActivity(activity, roomId, roomTiltle);
+        } else {
+            VoiceRoomActivity.startRoomActivity(activity, roomId, 0, false, false);
+        }
+    }
 }
